The side menu lists four entries (我的游戏/意见反馈/关于我们/分享), but only feedback and share do anything. Tapping "my games" or "about us" leaves the user with no response, so the menu looks broken. "My games" should bring the game list back to its first entry. "About us" should show a small dialog with the app's name and its installed version, closed with a standard OK button. This gives users a quick way to see which version they run, for example when they send feedback. Feedback and share must keep working exactly as they do now.

Navigation clicks go through a switch in `onItemClick`. Only `case 1` (starting `FeedbackActivity`) and `case 3` (building and showing a `ShareDialog`) are handled. The class Javadoc names four menu entries, and positions 0 and 2 fall through the switch without any effect. The header comment says so directly: "other positions do nothing". The gap is in the dispatch, not in the adapter or the layout. The menu already shows the entries, so the missing part is what a click on them does.

For position 0 ("my games"), the games are already on screen, so opening anything new makes no sense. The useful response is to return to the first game when the user has scrolled deep into the list. The `RecyclerView` is currently a local variable in `onCreate`, so `onItemClick` cannot reach it. I turn it into a field, `gameList`, and assign it where the local is declared now. The layout manager and adapter setup after that line stay the same. The click then calls `smoothScrollToPosition(0)`, but only when `gameListAdapter.getItemCount()` is above zero. Before the first `GameListEvent` with state 2 arrives, the adapter is probably empty, and a scroll to an item that does not exist would be meaningless.

For position 2 ("about us"), the code suggests two directions. I could start a new activity, the way feedback does, but no such screen exists, and this change touches only this class. I could also put the text into string resources, the way share does, but I cannot add resources here. So I build the dialog only from what the platform already knows. The title is `getApplicationInfo().loadLabel(getPackageManager())`, the label the launcher shows. The message is the `versionName` from `getPackageInfo(getPackageName(), 0)`, with a "v" in front. The button is `android.R.string.ok` with a null listener, which just dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, which fits the `AppCompatActivity` base and the appcompat library the file already depends on. The new imports are that class and `android.content.pm.PackageManager`.

There are two edge cases in the version lookup. `versionName` can be null when the manifest does not set it, and then I leave the message out instead of showing "vnull". `getPackageInfo` declares `NameNotFoundException`. Our own package is always installed, so this path should never run, but the compiler requires the catch. In that case the dialog shows only the app name instead of failing. I keep this in a private `showAboutDialog` helper so the switch stays as short as the existing cases.

For example, take position 2 on an install whose versionName is "1.4". Today nothing happens. With the change, a dialog appears with the app label as its title, "v1.4" as its message, and an OK button. For position 0 after scrolling to the twentieth game, nothing moves today. With the change, the list scrolls smoothly back to the first game. Positions 1 and 3 open feedback and share exactly as before, and any position above 3 still does nothing because the switch has no case for it.

The top-of-file comment states what each navigation position does, and "other positions do nothing" would become false. I rewrite that sentence to describe all four positions and keep the part about other positions. The rest of that comment about registration, the state-2 refresh, and `onDestroy` stays accurate, since none of that logic changes.

Nothing public changes. The test code gets the activity through an `ActivityController<GameListActivity>` and calls `get()`. Neither depends on the `RecyclerView` being local or on the switch cases, so it keeps compiling and gets the same instance. The new field is private, and the helper is private.

A test should pin down the new behaviour. Clicking position 2 should show an `AlertDialog` whose title matches the application label. Clicking position 0 with a populated adapter should leave the list at position 0. Clicking position 0 before any results arrive should do nothing and not crash. Clicking positions 1 and 3 should still start `FeedbackActivity` and show the fragment tagged "share".

@@ -2,13 +2,17 @@
  * Main list screen. On creation it registers with EventRegistry, sets up the game RecyclerView and
  * the navigation ListView, and asks UpdateChecker for the game list. The answer arrives later as a
  * GameListEvent; when its state is 2, the adapter is given GameDataController's current results. A
- * navigation click at position 1 opens feedback and one at position 3 opens a share dialog; other
- * positions do nothing. onDestroy undoes the registration made in onCreate.
+ * navigation click at position 0 scrolls the game list back to its first entry, one at position 1
+ * opens feedback, one at position 2 shows an about dialog with the app's name and version, and one
+ * at position 3 opens a share dialog; other positions do nothing. onDestroy undoes the registration
+ * made in onCreate.
  */
 package com.dorralia.tdgame.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
     private EventRegistry eventBus;
     private GameDataController gameStateProvider;
     private GameListAdapter gameListAdapter;
+    private RecyclerView gameList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         // Registration happens before the list is requested, so no event that follows from the
         // request can arrive before this screen listens.
         eventBus.register(this);
-        RecyclerView gameList = (RecyclerView) findViewById(R.id.rv_games);
+        gameList = (RecyclerView) findViewById(R.id.rv_games);
         gameList.setLayoutManager(new LinearLayoutManager(this));
         gameListAdapter = new GameListAdapter(this);
         gameList.setAdapter(gameListAdapter);
@@ -73,8 +78,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
+            case 0:
+                // "My games" brings the list back to its first entry, once there is one.
+                if (gameListAdapter.getItemCount() > 0) {
+                    gameList.smoothScrollToPosition(0);
+                }
+                break;
             case 1:
                 startActivity(new Intent(this, FeedbackActivity.class));
+                break;
+            case 2:
+                showAboutDialog();
                 break;
             case 3:
                 // The share dialog takes its title, text and link from string resources, plus an
@@ -89,4 +103,20 @@
                 break;
         }
     }
+
+    private void showAboutDialog() {
+        PackageManager packageManager = getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(packageManager))
+                .setPositiveButton(android.R.string.ok, null);
+        try {
+            String versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                builder.setMessage("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; without a version the dialog shows only the name.
+        }
+        builder.show();
+    }
 }
